Limit how much of the bundled how-to video the injected player reads ahead. Each injection prepares a fresh ExoPlayer at once, and while it sits paused it keeps loading under the library's default buffering, which is meant for network streams. The clip is local, so a long read-ahead costs memory and decoding input for nothing, even if playback never starts. A paused or playing player should hold only a short stretch of video. It must still arrive prepared, paused and loaded with the same clip. A lower buffered position on longer clips is acceptable.

provideExoPlayer builds a player with ExoPlayer.Builder(context).build(), hands it the how_to raw resource through setMediaItem, sets playWhenReady to false and calls prepare(). The file's header says that the providers carry no scope, so every injection repeats this work and gets its own player. Setting playWhenReady to false only stops the playback clock. It does not stop loading, because prepare() starts reading and extracting samples immediately.

How far that loading goes is decided by the player's LoadControl, and the present builder chain supplies none. The player therefore falls back to the stock DefaultLoadControl. Its general settings allow a generous read-ahead, because a network stream can stall and a large buffer hides the stall. A raw resource inside the app has no such problem. The extra samples only occupy memory, once per player, and they are wasted if the user leaves the screen without pressing play.

The direct remedy is to give the builder a DefaultLoadControl with shorter durations. I choose a minimum of 10,000 ms and a maximum of 15,000 ms. Loading pauses once 15 seconds are buffered and resumes when the buffer falls below 10 seconds. The five-second gap between the two values lets loading run in bursts rather than in a constant trickle. Ten seconds is still ample when the next bytes come from local storage.

The load control alone is not precise enough. A progressive source asks whether it should continue only after it has read a certain number of bytes, and the default interval is chosen with longer buffers in mind. With a 15-second ceiling, that overshoot becomes a noticeable share of the buffer. The interval can be set on ProgressiveMediaSource.Factory, so I build the source explicitly and use 256 * 1024 bytes. I pass it with setMediaSource instead of setMediaItem. The data still comes through DefaultDataSource, which opens android.resource URIs, and the URI is built exactly as it is now.

I considered moving prepare() out of the provider, which would avoid all loading until playback. That breaks the contract, since a caller that only sets playWhenReady to true would then see nothing happen. I also considered sharing one player between injections, but the comment above the provider leaves releasing to the receiver, so one receiver could release a player that another still uses. Passing the progressive factory to the builder would work for this clip, but it would also change how the player treats any other item that a caller gives it later. Using it for this one source leaves the player's default factory in place.

Take a 60-second clip at roughly 8 Mbit/s, which is about 1 MB per second. Under the present lines, a paused player loads up to whatever the stock limit allows, with no regard for the clip being local. Under the new lines, loading stops at about 15 seconds, or about 15 MB, plus at most a small overshoot, because 256 KB is about a quarter of a second at that rate. Once playback starts from zero, loading resumes when roughly 5 seconds have been played, because the buffer then drops below 10 seconds.

For an 8-second clip, the whole video fits below both new thresholds. It is loaded to the end under the present lines and under the new ones, so nothing is saved and nothing is lost. The gain therefore depends on the length and bitrate of how_to, which I should check before claiming any particular figure. A seek beyond the buffered range also has to read from the resource again, which should be cheap for local data.

The two remaining arguments of setBufferDurationsMs decide how much must be buffered before playback starts and before it resumes after a rebuffer. I pass the library's own constants for both, so that this work limits read-ahead without also retuning startup. DefaultLoadControl requires the minimum buffer to be at least as large as each of these thresholds, and 10,000 ms leaves room for that. One point needs checking against the media3 version in use: some releases may keep separate durations for local playback, and in that case the general durations would not govern this clip.

Most of these media3 classes are marked with UnstableApi, which lint reports unless the use is opted into. I put androidx.annotation.OptIn on the provider and on the two private helpers, so the opt-in does not spread to callers. The signature of provideExoPlayer stays as it is, which matters because ViewModelModule_Companion_ProvideExoPlayerFactory calls it with just a context. The header comment and the comment beside prepare() should also mention the limit, since the latter now describes loading as if it had no end.

A test should pin down that the returned player has playWhenReady set to false, has left the idle state, and holds one media item whose URI has the android.resource scheme and the how_to id as its path. An instrumented test with a clip well over 15 seconds could wait until loading pauses, then assert that bufferedPosition is near 15 seconds and clearly short of the duration. It could then start playback and check that the clip reaches its end, which shows that loading resumes after the pause.

@@ -1,16 +1,22 @@
 /*
  * Supplies objects for view models: bindings for a restaurant list-item mapper and the map UI
  * state holder, paginated sources for reviews, bookings and strings, and an ExoPlayer loaded with
- * a bundled video. The providers carry no scope, so each injection gets its own paginated source
- * or player.
+ * a bundled video, of which it buffers only a short stretch ahead. The providers carry no scope,
+ * so each injection gets its own paginated source or player.
  */
 package pl.solvizo.foodisto.di.module
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -29,6 +35,14 @@
 import pl.solvizo.foodisto.ui.discover.MapUiState
 import pl.solvizo.foodisto.ui.discover.stateholders.MapUiStateHolder
 import pl.solvizo.util.Mapper
+
+// The video is read from the app's own resources, so a short read-ahead is enough. Loading stops
+// at the maximum and resumes once the buffer falls below the minimum.
+private const val HOW_TO_MIN_BUFFER_MS = 10_000
+private const val HOW_TO_MAX_BUFFER_MS = 15_000
+
+// Bytes read between two checks of the buffer limits; a small step keeps the overshoot small.
+private const val HOW_TO_LOADING_CHECK_INTERVAL_BYTES = 256 * 1024
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -63,19 +77,14 @@
         // The player is built on the application context, so it is not tied to any activity;
         // releasing it is up to the code that receives it.
         @Provides
-        fun provideExoPlayer(@ApplicationContext context: Context): ExoPlayer = ExoPlayer.Builder(context).build()
+        @OptIn(UnstableApi::class)
+        fun provideExoPlayer(@ApplicationContext context: Context): ExoPlayer = ExoPlayer.Builder(context)
+            .setLoadControl(buildHowToLoadControl())
+            .build()
             .apply {
-                // The raw resource is addressed by its numeric id, used as the path of an
-                // android.resource URI.
-                setMediaItem(
-                    MediaItem.fromUri(
-                        Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .path(AppResources.raw.how_to.toString())
-                            .build(),
-                    ),
-                )
-                // prepare starts loading the item, while playWhenReady set to false keeps it
-                // paused until the caller starts playback.
+                setMediaSource(buildHowToMediaSource(context))
+                // prepare starts loading the item up to the buffer limit, while playWhenReady set
+                // to false keeps it paused until the caller starts playback.
                 playWhenReady = false
                 prepare()
             }
@@ -85,5 +94,29 @@
             return PaginatedSource.GenericPaginatedSource()
         }
 
+        // Only the read-ahead is shortened; the amounts needed to start and to resume playback
+        // stay at the library defaults.
+        @OptIn(UnstableApi::class)
+        private fun buildHowToLoadControl(): DefaultLoadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                HOW_TO_MIN_BUFFER_MS,
+                HOW_TO_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            )
+            .build()
+
+        @OptIn(UnstableApi::class)
+        private fun buildHowToMediaSource(context: Context): MediaSource {
+            // The raw resource is addressed by its numeric id, used as the path of an
+            // android.resource URI.
+            val uri = Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .path(AppResources.raw.how_to.toString())
+                .build()
+            return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+                .setContinueLoadingCheckIntervalBytes(HOW_TO_LOADING_CHECK_INTERVAL_BYTES)
+                .createMediaSource(MediaItem.fromUri(uri))
+        }
+
     }
 }
